Overlapping home loads and follows refreshes can leave the wrong page on screen. Every load is delivered, so a slow, older one can overwrite a newer one. The login state is recorded only when a load returns, so an update during a load is judged against an outdated state. Follows can also be merged into a page that has already been replaced, and user services are checked without waiting for that merge.

Only the most recently requested load should be delivered, without losing a pending forced refresh of the same page. Follows for a replaced page or a logged-out user should be dropped, and services checked after the merge.

Today getHome launches a coroutine, executes the use case, and only then writes isLastHomeLogged and lastHomeUrl before it calls postHomeValue. Nothing relates one launch to another. If two loads overlap, both are posted, and whichever finishes last decides both the delivered page and the recorded URL and login flag. That order depends on response times, not on what was asked for last.

The late recording also misleads updateHome, which compares the caller's flag with isLastHomeLogged. Suppose a logged-out load of page "a" has returned, so the flag is false, and then getHome("a", true) is started. While it runs, updateHome(false, home, false) sees false equal to false, enters the other branch, and does nothing because logged is false. The running load then posts a logged-in page for a user who is logged out. With my change the recorded flag is already true at that moment, so the comparison differs, "a" is requested again with logged false, and the logged-in result is discarded if it returns after that request.

The opposite case wastes work. With the same starting point, updateHome(true, home, false) during the logged-in load sees true against false and starts a second load of "a". Under the new lines the two flags match, so no second load starts. Follows are fetched for the page the caller passed, and they are used only if that page has not been replaced by the time they arrive.

The cause is that the state describes the last load to finish, while every decision needs the last load requested. I therefore put the URL, login flag and force flag into one small HomeLoad object and store it in latestLoad before the coroutine starts. When the use case returns, finishLoad checks by identity whether that object is still the latest one. If it is not, nothing is posted. Identity matters here, because two requests may carry exactly the same URL and flags and still be different loads.

I considered keeping the Job of the running load and cancelling it. Cancellation is cooperative, so if the use case blocks its thread, the result still comes back and has to be tested before posting. The check is needed in either case, and on its own it is enough. The cost is that an outdated request runs to its end unused. Making the new load wait for the old one would also give a fixed order, but it would delay the page the user actually wants.

Dropping an older load creates one trap, which is force. If getHome("a", true, true) is running and getHome("a", true) follows, the default force is false. Simply discarding the first result would lose the refresh that somebody asked for. startLoad therefore carries the force over when the previous load is still running and has the same URL and login flag. The second load then executes with force true, and postHomeValue receives true as well. For a different URL or login state nothing carries over, so the reload after a login change that updateHome asks for with false keeps false.

The follows refresh has its own version of the problem. updateHome receives home from the caller and fetches follows, and a new page may be delivered in the meantime. The present lines still call integrateFollowed and checkUserServices with the old object. If the subclass publishes what it is given, which it probably does, the old page comes back over the new one. I count the successful pages in deliveredPages, remember the count when updateHome is called, and stop if it has changed once the follows are there.

I count only successful results on purpose. A failed load is still passed to postHomeValue, but it brings no page that could replace the current one, so a refresh of the current page remains useful. For the same reason, starting a load does not by itself invalidate a refresh. The exception is a logout: if the latest requested load is logged out, isPageCurrent returns false even before that load returns, since follows should not be merged for a user who has left.

The order inside the refresh needs correcting too. The private integrateFollowed overload launches another coroutine and returns immediately, so checkUserServices may run before, during or after the merge. I call the hook directly in the refresh coroutine, which makes checkUserServices start only after integrateFollowed has returned. With that, the overload has no purpose left. An unsuccessful follows result still skips the merge, and checkUserServices still receives it.

The shared state is read by callers and changed from IO coroutines, so startLoad, finishLoad, isPageCurrent and the snapshot in updateHome all take homeLock. I do not hold the lock while calling the hooks, because they may be slow and a caller of getHome would then block behind them. This leaves a short window between a check and the hook that follows it, in which a newer load could still be requested. That window no longer spans a whole request, and I accept it.

The public signatures stay as they are, and HomeViewModel, which extends this class with GenericPageUI and AbstractRowUI, keeps compiling against the same constructor. What it can notice is that postHomeValue is no longer called for an outdated load. If it shows a progress indicator per request, that is probably cleared by the latest result, but it should be checked. It should also be checked that it loads follows for a newly posted page itself, since a refresh of the previous page is now dropped.

Tests should use a fake use case whose results can be released in a chosen order. Starting "a" and then "b" and releasing "b" first must post only "b". A forced load followed by an unforced load of the same page must execute and post the second one with force true, while a different URL must not inherit it. For follows, a successful page delivered during the fetch must suppress both hooks, a failed one must not, and in the normal case integrateFollowed must finish before checkUserServices is called.

@@ -1,9 +1,11 @@
 /*
- * Loads a home page through the GetHome use case on an IO coroutine, records the URL and login
- * flag of that load, and hands the result to the subclass through postHomeValue. updateHome
- * compares the caller's login flag with the recorded one. If they differ, it reloads the last URL.
+ * Loads a home page through the GetHome use case on an IO coroutine and hands the result to the
+ * subclass through postHomeValue. Each load is recorded when it is requested, and its result is
+ * dropped if another load has been requested since. updateHome compares the caller's login flag
+ * with the one of the latest load. If they differ, it reloads the last URL.
  * If they match and the user is logged in, it fetches follows and passes them to integrateFollowed
- * and then checkUserServices. The perform methods call the row hooks on Default-dispatcher
+ * and then checkUserServices, unless the page has been replaced or the user has logged out in the
+ * meantime. The perform methods call the row hooks on Default-dispatcher
  * coroutines, and only when the result is successful.
  */
 package it.evrinex.raiplaysound.catalog_core.presentation.viewmodels
@@ -33,12 +35,25 @@
     internal val getFollows: GetFollows,
     private val keepListening: GetKeepListening
 ) : ViewModel() {
+    private class HomeLoad(val url: String, val logged: Boolean, val force: Boolean) {
+        var isRunning = true
+    }
+
     /**
-     * This and lastHomeUrl are set only after a load returns, so an updateHome call made while a
-     * load is still running compares against the earlier load.
+     * Guards latestLoad, its isRunning flag and deliveredPages. It is never held while a hook runs.
      */
-    private var isLastHomeLogged = false
-    private var lastHomeUrl: String = ""
+    private val homeLock = Any()
+
+    /**
+     * Set before the load runs, so an updateHome call made while a load is still running compares
+     * against that load.
+     */
+    private var latestLoad = HomeLoad(url = "", logged = false, force = false)
+
+    /**
+     * Counts the successful pages handed to postHomeValue.
+     */
+    private var deliveredPages = 0
 
     abstract fun checkUserServices(
         results: PAGE,
@@ -55,22 +70,25 @@
     abstract fun addKeepListening(index: Int, row: ROW, keepWatchingResponse: List<ContentItem>?)
 
     /**
-     * force is passed to GetHomeParams and on to postHomeValue. It defaults to false.
+     * force is passed to GetHomeParams and on to postHomeValue. It defaults to false, but a forced
+     * load of the same page that is still running passes its force on to this one. Only the latest
+     * requested load reaches postHomeValue.
      */
     fun getHome(homeUrl: String, logged: Boolean, force: Boolean = false) {
+        val load = startLoad(homeUrl, logged, force)
         CoroutineScope(Dispatchers.IO).launch {
-            val result = getHome.execute(GetHomeParams(homeUrl, force))
-            isLastHomeLogged = logged
-            lastHomeUrl = homeUrl
-            postHomeValue(result, logged, force)
+            val result = getHome.execute(GetHomeParams(load.url, load.force))
+            if (finishLoad(load, result.isSuccessful()))
+                postHomeValue(result, load.logged, load.force)
         }
     }
 
     fun updateHome(logged: Boolean, home: PAGE, force: Boolean) {
-        if (logged != isLastHomeLogged) {
+        val (load, pages) = synchronized(homeLock) { latestLoad to deliveredPages }
+        if (logged != load.logged) {
             // A change in login state reloads the last home URL with force set to false, whatever
             // force the caller passed.
-            getHome(lastHomeUrl, logged, false)
+            getHome(load.url, logged, false)
 
         } else {
             CoroutineScope(Dispatchers.IO).launch {
@@ -78,9 +96,10 @@
                 // out, nothing is done.
                 if (logged) {
                     val getFollowsResult = getFollows.execute(Params(apiHelper.getFollowersUrl(), force) )
-                    // The private overload starts its own coroutine and returns at once, so
-                    // checkUserServices does not wait for the follows to be merged into the page.
-                    integrateFollowed(getFollowsResult, home)
+                    if (!isPageCurrent(pages)) return@launch
+                    // An unsuccessful follows result is not merged, but checkUserServices still
+                    // receives it.
+                    if (getFollowsResult.isSuccessful()) integrateFollowed(home, getFollowsResult.getValue())
                     checkUserServices(home, getFollowsResult)
                 }
             }
@@ -88,14 +107,35 @@
     }
 
     /**
-     * This overload is told apart from the abstract hook by its parameter order. An unsuccessful
-     * follows result is dropped.
+     * Records a new latest load. The force of a running load of the same page and login state
+     * carries over, because the result of that load will be dropped.
      */
-    private fun integrateFollowed(getFollowsResult: ResourceState<List<Follow>>, home: PAGE) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (getFollowsResult.isSuccessful()) integrateFollowed(home, getFollowsResult.getValue())
+    private fun startLoad(homeUrl: String, logged: Boolean, force: Boolean): HomeLoad =
+        synchronized(homeLock) {
+            val previous = latestLoad
+            val pendingForce = previous.isRunning && previous.force &&
+                previous.url == homeUrl && previous.logged == logged
+            HomeLoad(homeUrl, logged, force || pendingForce).also { latestLoad = it }
         }
-    }
+
+    /**
+     * Returns whether the load is still the latest one, so that its result may be posted.
+     */
+    private fun finishLoad(load: HomeLoad, successful: Boolean): Boolean =
+        synchronized(homeLock) {
+            val isLatest = load === latestLoad
+            if (isLatest) {
+                load.isRunning = false
+                if (successful) deliveredPages++
+            }
+            isLatest
+        }
+
+    /**
+     * Returns false once another page has been delivered or a logged-out load has been requested.
+     */
+    private fun isPageCurrent(pages: Int): Boolean =
+        synchronized(homeLock) { pages == deliveredPages && latestLoad.logged }
 
     fun performKeepListening(index: Int, row: ROW) {
         // The use case runs on the caller's thread. Only the addKeepListening hook moves to a
